A successful bound-card payment reply that lacks one echoed field, such as externalId, also leaves every field read after it unset, even though the result code says success. Each echoed field should be read on its own, so only the absent one stays null.

On a zero rCode, getResponseObject fills the response by calling getString for customerNumber, requestId, amount, externalId, appID, hmac and time, in that order. getString throws when a key is absent. The empty catch swallows that exception and the response is returned half filled. How many fields survive depends only on where the missing key falls in the list. The comment above the block records this hazard rather than curing it. The repeated jsonObject.getString calls are the whole cause, because they join seven independent reads into one chain that fails together.

I want one small private static helper that returns getString for a key the object has and null otherwise. Then the seven assignments become uniform one-line reads that cannot cut each other off. I keep getString inside the helper instead of switching to optString. That way a present key yields exactly the text it yields today, including how the library turns non-string values into text. optString would also return an empty string for an absent key, where callers today find null. The helper declares JSONException, so org.json.JSONException has to be imported. The error branch reads only errorMsg, so it has nothing to cascade into, and I leave it as it is. rCode stays a getInt, so a reply without it still produces a response that has no fields filled.

Take a success reply carrying customerNumber "c1", requestId "r1", amount "10", appID "a", hmac "h" and time "t", but no externalId. Today mCustomerNumber, mRequestId and mAmount are set, while mExternalId, mAppId, mHmac and strTimeStamp remain null. With the helper only mExternalId is null, and mAppId, mHmac and strTimeStamp become "a", "h" and "t". A complete reply gives the same values as before. One difference to check: for an absent time, strTimeStamp is now assigned null explicitly instead of being left alone. This matters only if BaseResponse gives it a non-null default, which is probably not the case but has to be checked.

A test should pin down that a success reply without externalId still fills appId, hmac and the time. It should also check that a complete reply maps every key as before, and that an error reply still fills strErrorMsg.

@@ -9,6 +9,7 @@
 import com.calmeto.android.core.net.action.BaseRequest;
 import com.calmeto.android.core.net.action.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,23 +55,29 @@
 			// The password flag goes into the inherited mIsVerifyPwd, which the pages read.
 			r.mIsVerifyPwd = Boolean.parseBoolean(jsonObject.optString("TRX_PWD_VARIFY"));
 			if(0 == r.nCode){
-				// Fields are read in order with getString, and a missing one throws. That leaves
-				// it and every field after it null while nCode already says 0; for example, no
-				// externalId also leaves appId, hmac and the time unset.
-				r.mCustomerNumber = jsonObject.getString("customerNumber");
-				r.mRequestId = jsonObject.getString("requestId");
-				r.mAmount = jsonObject.getString("amount");
-				r.mExternalId = jsonObject.getString("externalId");
-				r.mAppId = jsonObject.getString("appID");
-				r.mHmac = jsonObject.getString("hmac");
+				// Each field is read on its own; a missing one stays null without affecting the
+				// others.
+				r.mCustomerNumber = getStringOrNull(jsonObject, "customerNumber");
+				r.mRequestId = getStringOrNull(jsonObject, "requestId");
+				r.mAmount = getStringOrNull(jsonObject, "amount");
+				r.mExternalId = getStringOrNull(jsonObject, "externalId");
+				r.mAppId = getStringOrNull(jsonObject, "appID");
+				r.mHmac = getStringOrNull(jsonObject, "hmac");
 				// The reply's time goes into the inherited strTimeStamp, not into a field of this
 				// class.
-				r.strTimeStamp = jsonObject.getString("time");
+				r.strTimeStamp = getStringOrNull(jsonObject, "time");
 			}else{
 				r.strErrorMsg = jsonObject.getString("errorMsg");
 			}
 		}catch(Exception e){}
 		return response;
+	}
+
+	/**
+	 * Returns the value under key as getString gives it, or null when the key is absent.
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
 	}
 
 	public static class FastPayBindedCardPayRequest extends BaseRequest {
